The mini player always disappears when playback stops, so a screen that wants it as a permanent fixture cannot keep it there. Let such a screen choose to leave the mini player in place after a stop. Hiding must remain the default.

Today `onStopPlayback` runs the `IMediaControl` default body and then unconditionally posts `setVisibility(View.GONE)`. That suits a transient player, but a screen that reserves space for the mini player loses it on every stop, and only gets it back when an active playback is linked. Nothing in the stop path lets the owner of the view decide otherwise.

Overriding `onStopPlayback` in a subclass does not solve this well. Calling super still posts the hide, so the subclass would have to post a `View.VISIBLE` after it, and the visibility listeners would probably be told about a change nobody wanted. Not calling super would lose the default stop handling. A public Boolean property on the view, `keepVisibleAfterStop`, is simpler: it can be set from code on any concrete player. A layout attribute would also work, but it needs a resource declaration for a choice that one assignment covers.

The property defaults to false, so an untouched player still gets `View.GONE` posted after a stop. With it set to true, the same stop still runs `super<IMediaControl>.onStopPlayback()` but returns before the post, so a visible player stays visible and one that is already `GONE` stays `GONE`. The option only suppresses hiding and never shows the view. I check it when the stop callback runs, not inside the posted block. Changing it after a stop therefore neither cancels a hide already queued nor hides a player that was kept, and the property's comment should say so.

The header comment says that stopping hides the view, which becomes only conditionally true, so it needs to mention the exception. A test should stop playback with the default and drain the message queue, expecting `GONE`. It should then repeat this on a visible player with the property set to true, expecting `VISIBLE`. A third case should set the property between the stop and the drain and still expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Ties the mini player view to IMediaControl. The view acts as its own playback listener, and most
  * callbacks and properties forward to IMediaControl's default bodies. Stopping playback hides the
- * view. Linking an active playback shows it again, hiding the play button and progress for
+ * view, unless keepVisibleAfterStop is set. Linking an active playback shows it again, hiding the
+ * play button and progress for
  * OnlineTtsMediaModelPart media. Both changes are posted to the view's message queue, so they run
  * after the current callback returns, and MediaMiniPlayer then notifies its visibility listeners.
  */
@@ -19,6 +20,15 @@
  */
 abstract class MediaViewMiniPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MediaMiniPlayer(context, attrs, defStyleAttr), IMediaControl {
+
+    /**
+     * Whether stopping playback leaves the view's visibility alone instead of hiding the view. Meant
+     * for screens where the mini player is a permanent part of the layout.
+     *
+     * The value is read when the stop callback runs. Changing it afterwards neither cancels a hide
+     * that is already posted nor hides a view that was kept.
+     */
+    var keepVisibleAfterStop: Boolean = false
 
     /**
      * Returns the view itself, so playback events reach the IMediaControl bodies forwarded below.
@@ -68,6 +78,9 @@
 
     override fun onStopPlayback() {
         super<IMediaControl>.onStopPlayback()
+        // The default stop handling above always runs; only the hiding is optional.
+        if (keepVisibleAfterStop) return
+
         // Posted so hiding happens after the stop callback finishes; MediaMiniPlayer.setVisibility
         // then posts its own listener notification.
         post { setVisibility(View.GONE) }
